When Android destroys and recreates the match invite dialog, for example on a configuration change, it comes back broken. A second inviting-users list is added on top of the one the system has restored, the restored list reacts to neither tab switches nor invite taps, and the show event reports tab index 1 even if the user was on another tab. The recreated dialog should contain exactly one inviting-users list with working tab and invite callbacks, and should report the tab the user last switched to. A dialog opened for the first time should behave as it does today.

The dialog does all its setup in onViewCreated, and that setup assumes it runs only for a freshly opened dialog. It reads the team from the arguments, sends a show event, builds a Ludo2V2TeamupInvitingUsersFragment, gives it two listeners and adds it to fl_container. For the first opening this is right. Nothing in it asks whether the dialog is being opened or being rebuilt by the system from saved state.

A rebuilt dialog differs in one important way: its child fragment manager restores the fragments that were in it when the state was saved. By the time onViewCreated runs, childFragmentManager already holds the earlier inviting-users fragment, which belongs to fl_container. The present code ignores it, constructs another one and adds that too. After one recreation there are two fragments in the container, after two there are three, and each of them probably loads its own user data.

The restored fragment is also cut off from the dialog. The lambdas passed to setOnTabChangeListener and setOnUserInvitedListener are plain in-memory objects, so the fragment manager cannot save them. Only the newly constructed fragment gets them. If the user touches the restored one, tab switches send no show event and invite taps send no request, even though the screen looks normal. This matters more here than in most dialogs, because isCancelable is false and the user cannot leave it with the back button or an outside touch, only through iv_close or an invite response.

The third symptom is the tab index. The first show event is built with the literal 1. On a tab switch the listener forwards tabPosition in a new event, but nobody keeps it. Whoever consumes the show event after a recreation is therefore told index 1, whatever the user had selected.

Take a user who opens the dialog, switches to the tab at position 0 and then triggers a configuration change. Under the present lines the events are 1, then 0, then 1 again from the recreated dialog, and fl_container ends up with two fragments. Under the new lines the events are 1, 0 and 0, because 0 is written under STATE_TAB_INDEX and read back in onCreate, and the container holds the one restored fragment with both listeners set.

For a first opening nothing changes. savedInstanceState is null, so mTabIndex is DEFAULT_TAB_INDEX, which is 1, and the first event carries 1 as before. findFragmentByTag finds nothing in an empty child fragment manager, so a fragment is created with its FROM_TAG argument and added under the same tag. LudoMatchActivity opens the dialog by passing itself and the create-team response, and it needs no change.

The simplest alternative is to guard the add with savedInstanceState == null. I do not want that, because it answers the wrong question. The transaction uses commitAllowingStateLoss, so it can run after the state has been saved, and in that case the child is missing from the saved state. A recreated dialog would then have a non-null savedInstanceState and an empty container. Asking the child fragment manager whether the fragment is there covers both situations, since a missing fragment is simply created again.

Another option is to replace instead of add, so that the restored fragment is thrown away and a new one takes its place. That also leaves a single list with working listeners, but it discards whatever view state the system has just restored, such as the selected tab, and then the remembered tab index would disagree with what the user sees. Reusing the restored fragment lets its own state and the dialog's state come back together.

The lookup needs the same tag as the add, so the tag moves into INVITE_FRAGMENT_TAG with its present value, the simple name of the fragment class. The result is cast with as?, so it is either the fragment type I can wire up or null. FROM_TAG only has to be set when a fragment is created, because the framework saves fragment arguments and restores them with the fragment.

The listeners must be set on the fragment in both cases, and early enough that no callback is missed. onViewCreated of the dialog is a good moment, because the fragment library moves the child fragments on to creating their views only after the parent's onViewCreated has returned. Any tab callback that the child fires while building its views therefore reaches the new listener. If the restored child reports its own tab at that point, the dialog forwards it and remembers it like any other switch.

For the tab index I want one function that both remembers and reports. Today the event is assembled twice, once for the opening and once for a switch, and a remembered value would have to be updated next to one of them. With reportInviteTab the index that goes into the event is always the index that is saved later. It returns early when mTeamInfo is null, which keeps the present rule that a dialog without a team sends no show event. In that case mTabIndex also stays as it was, which is harmless because nothing would be reported anyway.

The index belongs in onSaveInstanceState and not in LudoMatchInviteVM. A view model survives a configuration change but not the death of the process, whereas the saved state survives both, as do the arguments that hold the team. The value is a single Int, so it costs nothing to store. Since onViewCreated now has distinct jobs, I also give the fragment setup and the response collection their own functions, setUpInviteFragment and collectInviteResponses. The collection itself still shows an error for a response whose flag is false and then calls dismissSafely.

Two things rest on code elsewhere and still have to be checked. The first is whether Ludo2V2TeamupInvitingUsersFragment restores its selected tab; if it always opens on a fixed tab, the reported index can differ from the displayed one until the next switch, and that has to be solved in the fragment. The second is whether inviteRspFlow replays values. An invite response that arrives between the old and the new collector may be missed if it does not, but that gap exists today and this work neither widens nor closes it.

A test should recreate the dialog and pin down four things. The child fragment manager must hold exactly one inviting-users fragment after one recreation and after several. A tab switch and an invite tap on that fragment must still produce a show event and an invite request. The first event after recreation must carry the last reported index, for example 0, while a fresh dialog still reports 1. Finally, a recreated dialog whose saved state contains no child fragment must end up with one, so that the user never faces an empty dialog.

@@ -3,7 +3,9 @@
  * response passed to show travels in the fragment arguments and is read back in onViewCreated. An
  * embedded inviting-users fragment reports tab switches, which are forwarded as show events, and
  * invite taps, which become view-model invite requests. Each response emitted by the view model
- * closes the dialog, after showing an API error first when its flag is false.
+ * closes the dialog, after showing an API error first when its flag is false. When the system
+ * recreates the dialog, the restored inviting-users fragment is reused and gets its listeners
+ * again, and the show event reports the tab that was reported last.
  */
 package com.biz.ludo.game.dialog
 
@@ -32,6 +34,17 @@
 
     companion object {
         const val TEAM_INFO = "team_Info"
+
+        // Saved state key of the tab index that was reported last.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // A newly opened dialog always reports this tab index, whatever tab the child fragment
+        // opens on.
+        private const val DEFAULT_TAB_INDEX = 1
+
+        // The child fragment is added under this tag and found by it again after a recreation.
+        private val INVITE_FRAGMENT_TAG = Ludo2V2TeamupInvitingUsersFragment::class.simpleName
+
         /**
          * Returns null and shows nothing when there is no activity; otherwise it stores the team
          * info under TEAM_INFO and shows the dialog tagged with its class simple name.
@@ -58,15 +71,25 @@
 
     private var mTeamInfo: LudoMatchCreateTeamRsp? = null
 
+    // The tab index sent with the latest show event; it is kept across recreation.
+    private var mTabIndex = DEFAULT_TAB_INDEX
+
     override fun initViews(view: View, inflater: LayoutInflater) {
         mInviteBinding = LudoDialogMatchInviteBinding.bind(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
         // The back button and outside touches cannot close the dialog, so it only closes through
         // iv_close or an invite response.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mTabIndex)
     }
 
 
@@ -77,34 +100,27 @@
         val binding = mInviteBinding ?: return
         // This is null when the argument is absent or holds another type; then no show event is
         // sent and the tab and invite callbacks do nothing.
-        val team = arguments?.getSerializable(TEAM_INFO) as? LudoMatchCreateTeamRsp
-        mTeamInfo = team
-        if (team != null) {
-            // The first show event always reports tab index 1, whatever tab the child fragment
-            // opens on.
-            onInviteDialogShow(
-                event = LudoInviteDialogShowEvent(
-                    teamInfo = team,
-                    inviteContentTabIndex = 1
-                )
-            )
-        }
+        mTeamInfo = arguments?.getSerializable(TEAM_INFO) as? LudoMatchCreateTeamRsp
+        // A new dialog reports the default tab, a recreated one the tab it reported last.
+        reportInviteTab(mTabIndex)
         ViewUtils.setOnClickListeners(this, binding.ivClose)
 
-        val inviteFragment = Ludo2V2TeamupInvitingUsersFragment()
+        setUpInviteFragment()
+        collectInviteResponses()
+    }
 
-        inviteFragment.arguments = Bundle().apply {
-            putString("FROM_TAG", getPageTag())
-        }
+    /**
+     * Reuses the inviting-users fragment restored by the child fragment manager, or creates and
+     * adds one when there is none. Listeners are not part of the saved state, so they are set in
+     * both cases.
+     */
+    private fun setUpInviteFragment() {
+        val restoredFragment = childFragmentManager.findFragmentByTag(INVITE_FRAGMENT_TAG)
+            as? Ludo2V2TeamupInvitingUsersFragment
+        val inviteFragment = restoredFragment ?: createInviteFragment()
 
         inviteFragment.setOnTabChangeListener { tabPosition->
-            val teamInfo = mTeamInfo ?: return@setOnTabChangeListener
-            onInviteDialogShow(
-                event = LudoInviteDialogShowEvent(
-                    teamInfo = teamInfo,
-                    inviteContentTabIndex = tabPosition
-                )
-            )
+            reportInviteTab(tabPosition)
         }
 
         // The invite type comes from isFamily: true sends 1 and false sends 2. For example,
@@ -121,12 +137,17 @@
             }
         }
 
-        // Using commitAllowingStateLoss avoids the exception a plain commit throws once state has
-        // been saved.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_container, inviteFragment, Ludo2V2TeamupInvitingUsersFragment::class.simpleName)
-            .commitAllowingStateLoss()
+        // A restored fragment is already in the container and must not be added twice.
+        if (restoredFragment == null) {
+            // Using commitAllowingStateLoss avoids the exception a plain commit throws once state
+            // has been saved.
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_container, inviteFragment, INVITE_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        }
+    }
 
+    private fun collectInviteResponses() {
         lifecycleScope.launch {
             mViewModel.inviteRspFlow.collect {
                 if (!it.flag) {
@@ -138,6 +159,28 @@
     }
 
 
+    private fun createInviteFragment(): Ludo2V2TeamupInvitingUsersFragment {
+        val fragment = Ludo2V2TeamupInvitingUsersFragment()
+        fragment.arguments = Bundle().apply {
+            putString("FROM_TAG", getPageTag())
+        }
+        return fragment
+    }
+
+    /**
+     * Remembers the tab index and sends a show event for it. Does nothing without team info.
+     */
+    private fun reportInviteTab(tabIndex: Int) {
+        val teamInfo = mTeamInfo ?: return
+        mTabIndex = tabIndex
+        onInviteDialogShow(
+            event = LudoInviteDialogShowEvent(
+                teamInfo = teamInfo,
+                inviteContentTabIndex = tabIndex
+            )
+        )
+    }
+
     override fun onClick(v: View, resId: Int) {
         when (resId) {
             R.id.iv_close -> {
